The too-short and offline checks only press the red record button. The blue button handles its own recordings, so a short or offline blue press could add a row or give no toast and nothing would catch it. Both buttons should be held to the same refusals.

Today aTooShortPressSendsNothing presses only mRedVoice for 300 ms. It waits until both buttons are enabled again, then expects the im_recording_time_short toast and an empty mMicrosoftIMBeans. The offline test does the same with one 1500 ms red press and expects the verify_network_connection toast. Yet the second test in this file shows that mBlueVoice takes its own path: English heard, Chinese shown, side 1. Nothing says the blue path applies the minimum length or the network check. A blue press of 300 ms, or one made offline, is never tried.

I can cover this inside the two existing tests rather than add new ones. Each test already has the screen in the state the blue press needs: a fresh list after a short red press, or isNetworkDisconnection set by the broadcast. Repeating open() and the network setup in a separate test would only duplicate that work. I keep the existing red assertions and their order, and add the blue press after them. In the offline test the blue press comes before the final check on mImEtBottomSengText, so the text box is still checked last.

The catch is the toast. After the red press the latest toast is already the expected text, so a blue press that raised nothing would still pass. I call ShadowToast.reset() before each blue press, as the offline test already does before its red press. After a reset getTextOfLatestToast gives null when nothing was shown, so a silent blue press fails the assertion.

In the short test I reuse the same await on both buttons being enabled, since the existing comment treats that as the end of a press's handling. For the blue press I use "Good morning", the words the blue button hears elsewhere, so only the press length decides the outcome.

For example, with the new lines a 300 ms blue press must leave the list empty and show im_recording_time_short. An offline 1500 ms blue press must show verify_network_connection, leave mBlueVoice enabled and add no row. Today neither press is made at all.

@@ -182,6 +182,14 @@
         assertTrue(await(() -> activity.mRedVoice.isEnabled() && activity.mBlueVoice.isEnabled()));
         assertEquals(activity.getString(R.string.im_recording_time_short), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.mMicrosoftIMBeans.isEmpty());
+
+        // The blue button keeps the same minimum; the toasts are cleared first so the check below
+        // proves the blue press raised the toast itself.
+        ShadowToast.reset();
+        speak(activity.mBlueVoice, "Good morning", 300);
+        assertTrue(await(() -> activity.mRedVoice.isEnabled() && activity.mBlueVoice.isEnabled()));
+        assertEquals(activity.getString(R.string.im_recording_time_short), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.mMicrosoftIMBeans.isEmpty());
     }
 
     @Test
@@ -206,6 +214,12 @@
         assertEquals(activity.getString(R.string.verify_network_connection), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.mRedVoice.isEnabled());
         assertTrue(activity.mMicrosoftIMBeans.isEmpty());
+        // The blue button is refused offline in the same way, again with the toasts cleared first.
+        ShadowToast.reset();
+        speak(activity.mBlueVoice, "Good morning", 1500);
+        assertEquals(activity.getString(R.string.verify_network_connection), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.mBlueVoice.isEnabled());
+        assertTrue(activity.mMicrosoftIMBeans.isEmpty());
         assertEquals("你好", activity.mImEtBottomSengText.getText().toString());
     }
 }
